The debug overview shows the server result time, and the search flow resets that value with clearInvestigationTime. The display does not recognise that reset state. Instead it shows a meaningless date around the end of 1969. The network-comm-end row already shows a cleared value as "-1". The server result row should do the same, so a reset is not mistaken for a real timestamp.

clearInvestigationTime writes -1 rather than removing the key. Its comment says the point is to keep "cleared" distinct from "never set", which the long readers report as 0. getInvestigationValue honours that distinction for only one key. The INVESTIGATION_KEY_NETWORK_COMM_END branch checks 0, then -1, then falls back to formatting a date. Every other timestamp branch uses the ternary `timestamp == 0 ? "-" : sdf.format(new Date(timestamp))`, so a -1 goes straight into SimpleDateFormat. That is harmless for keys nobody clears. The search code, however, calls clearInvestigationTime with INVESTIGATION_KEY_SERVER_RESULT, and the overview screen renders these values. A cleared server result therefore shows up as a plausible-looking date one millisecond before the epoch.

Take a concrete case. With the default time zone at UTC, a cleared server result reads -1 and currently formats as "31.12.1969 23:59". At UTC+1 it becomes "01.01.1970 00:59". After the change the same stored -1 gives "-1", exactly what the network-comm-end row already prints. An unset key still gives "-". A real value such as 1000 still formats as "01.01.1970 00:00" in UTC, unchanged.

I could copy the three-way if/else from the network-comm-end branch into the server-result branch. Then the same rule would live twice in a method that is already mostly repetition. Instead I pull that rule into a small private static helper that takes the per-call SimpleDateFormat and the raw long and returns "-", "-1" or the formatted date. Both clearable branches call it. Passing the formatter in keeps the existing choice of building it once per call and never sharing it. I deliberately leave the other timestamp branches on their ternary. Nothing clears those keys, and changing what they print for a -1 would be a behaviour change the task does not ask for. I also leave formatTimestamp alone. It is used for config timestamps rather than investigation keys, and its "N/A" text is a separate convention.

The comment in clearInvestigationTime currently says the "-1" display happens only for the network-comm-end key. That becomes false, so it has to name both keys and note that other keys still render -1 as a date. The comment that explained the three cases inside the network-comm-end branch moves to the helper, where the logic now sits. getInvestigationTime and getTimeDiffText read the raw long and are untouched. The overview still gets -1 from getInvestigationTime and still gets "diff = - " when the cleared server result is the end key.

For tests, the existing check that unset keys give "-" must keep passing for both keys. New cases should store -1 under INVESTIGATION_KEY_SERVER_RESULT and expect "-1", and should do the same for INVESTIGATION_KEY_NETWORK_COMM_END to pin the refactored path. A positive timestamp under each key should match the date pattern. One non-clearable key holding -1 should still come back as a formatted date, proving the scope stayed narrow.

@@ -110,7 +110,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing -1 instead of removing the key keeps it distinct from "never set" (0).
-        // getInvestigationValue prints "-1" for it only for the network-comm-end key.
+        // getInvestigationValue prints "-1" for it for the network-comm-end and server-result keys;
+        // other keys still format it as a date.
         editor.putLong(key, -1);
         editor.apply();
     }
@@ -212,22 +213,25 @@
             output.append(formatted);
         } else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(key)) {
             long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_NETWORK_COMM_END", 0);
-            // This key has three cases: 0 shows "-", the -1 written by clearInvestigationTime
-            // shows "-1", and any other value is formatted as a date.
-            if (timestamp == 0) {
-                output.append("-");
-            } else if (timestamp == -1) {
-                output.append("-1");
-            } else {
-                String formatted = sdf.format(new Date(timestamp));
-                output.append(formatted);
-            }
+            output.append(formatClearableTimestamp(sdf, timestamp));
         } else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(key)) {
             long timestamp = sharedPreferences.getLong("INVESTIGATION_KEY_SERVER_RESULT", 0);
-            String formatted = timestamp == 0 ? "-" : sdf.format(new Date(timestamp));
-            output.append(formatted);
+            // This key is also reset with clearInvestigationTime, so its -1 must not show as a date.
+            output.append(formatClearableTimestamp(sdf, timestamp));
         }
         // A key that matches none of the branches yields an empty string.
         return output.toString();
     }
+
+    private static String formatClearableTimestamp(SimpleDateFormat sdf, long timestamp) {
+        // Keys that clearInvestigationTime resets have three cases: 0 shows "-", the -1 it writes
+        // shows "-1", and any other value is formatted as a date.
+        if (timestamp == 0) {
+            return "-";
+        }
+        if (timestamp == -1) {
+            return "-1";
+        }
+        return sdf.format(new Date(timestamp));
+    }
 }
